When a newer app version is reported, the settings screen shows a "new version available" label next to a small update button. Only the button opens the update page, although the label is the more obvious thing to tap. The button is also shown when the server configuration has no app link, so tapping it opens nothing useful. The label should open the update page too, and neither should offer an update when there is no link.

Right now `initCreate` gives `appUpdateButton` an anonymous click listener. That listener builds an `ACTION_VIEW` intent from `ServerConfUtil.getServerConfDTO(SettingsActivity.this).getAppUrl()` and starts it. When `VersionUtil.hasNewVersionAvailable` is true, the `newVersion` label and the button are both made visible. The label gets no listener at all. The button is shown whatever the app URL holds. If that URL is empty, `Uri.parse` gives an empty Uri, and an `ACTION_VIEW` intent for it probably has no handler. The user taps an update button that does nothing, or worse.

I want one place that knows how to open the update page and whether there is a page to open. The existing listener body moves into a private `openAppUpdatePage` method, and a small `hasAppUrl` check uses `StringUtils.isNotBlank`. `StringUtils` is already imported for the ad label, so this adds no dependency. One `View.OnClickListener` instance is then set on both the button and the `newVersion` label. That keeps the two tap targets from drifting apart later.

I could make the whole update row a single clickable container instead. But that depends on how the layout nests these views, and I cannot rely on that from here. Setting the listener on the existing label keeps the change inside this screen's code.

The visibility branch changes only inside the new-version case. The label stays visible so the user still learns an update exists. The button becomes `View.VISIBLE` only when `hasAppUrl()` is true, otherwise `View.GONE`. The label's clickability follows the same flag. Order matters here: `setOnClickListener` makes a view clickable, so `setClickable(hasAppUrl)` has to run after the listener is attached, and it does. `openAppUpdatePage` also returns early on a blank URL. That covers a tap that somehow arrives anyway. The else branch is unchanged and still hides both views, and I am fixing its comment, which claimed the two are always hidden together. The label text, the stored `currentAppVersion` lookup and the version display are untouched.

Two examples. A newer version is reported and the app URL is a normal store link. Today only the button opens it. Afterwards the button and the label both open it. A newer version is reported and the app URL is "". Today the button is visible and fires an intent with an empty Uri. Afterwards the button is gone, the label reads the same "(" + text + ":" + version + ")" but is not clickable, and no intent is started. When no newer version is reported, nothing changes.

A test should pin down three things when a newer version is reported. With a non-blank URL, clicking the label starts the same intent as clicking the button. With a blank URL, the button is `GONE` and the label is not clickable. The no-update path still hides both views.

@@ -60,16 +60,15 @@
         newVersion = (TextView) findViewById(R.id.newVersion);
 
         appUpdateButton = (Button) findViewById(R.id.appUpdateButton);
-        appUpdateButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener appUpdateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // set the link of the app.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(ServerConfUtil.getServerConfDTO(SettingsActivity.this).getAppUrl()));
-                SettingsActivity.this.startActivity(myIntent);
-
+                openAppUpdatePage();
             }
-        });
+        };
+        appUpdateButton.setOnClickListener(appUpdateClickListener);
+        // The new version label opens the same link, as it is the more obvious tap target.
+        newVersion.setOnClickListener(appUpdateClickListener);
 
         // A null version leaves the update label as the layout defines it, but the null is still
         // passed to the new-version check below.
@@ -83,11 +82,15 @@
             String currentAppVersion = SharedPrefUtil.getPreferences(this,"com.briririx.namaz4.currentAppVersion","");
             newVersion.setText("("+getResources().getString(R.string.new_app_version_available_text)+":"+currentAppVersion+")");
             newVersion.setVisibility(View.VISIBLE);
-            appUpdateButton.setVisibility(View.VISIBLE);
+            // Without an app link the label still tells about the update, but nothing offers to
+            // open it. setClickable must run after the listener, which makes the label clickable.
+            boolean hasAppUrl = hasAppUrl();
+            appUpdateButton.setVisibility(hasAppUrl ? View.VISIBLE : View.GONE);
+            newVersion.setClickable(hasAppUrl);
 
         } else {
-            // The button and its label are hidden together, so the update link is offered only
-            // when a newer version is reported.
+            // The button and its label are both hidden, so the update link is offered only when
+            // a newer version is reported.
             newVersion.setVisibility(View.GONE);
             appUpdateButton.setVisibility(View.GONE);
         }
@@ -106,6 +109,20 @@
     protected Integer getNavigationId() {
         // Null means this screen has no navigation item.
         return null;
+    }
+
+    private boolean hasAppUrl() {
+        return StringUtils.isNotBlank(ServerConfUtil.getServerConfDTO(this).getAppUrl());
+    }
+
+    private void openAppUpdatePage() {
+        // set the link of the app; a blank link opens nothing.
+        String appUrl = ServerConfUtil.getServerConfDTO(this).getAppUrl();
+        if(StringUtils.isBlank(appUrl)){
+            return;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(appUrl));
+        startActivity(myIntent);
     }
 
     private void populateAdConfiguration() {
